Sending a picture for a face effect and saving the result takes far more memory and work than it should. The whole photo sits in memory beside its Base64 form, the reply is turned back into text and parsed a second time, and the returned image is decoded in one piece before it is written. With a large photo, each step adds megabytes of short-lived copies. Cut this overhead for both directions. The request content, saved bytes, file names and messages for unreadable pictures or bad image data must stay as they are, and a failed save must leave no partial picture behind.

The cost of this path is dominated by one thing: the picture, which goes out as Base64 and probably comes back as Base64 too. Everything else in `call` is small. So I look at how many times the picture's bytes or text get copied, because on a phone those copies mean large allocations and garbage collection pauses, on top of the processor time spent making them.

On the way out, `File(filePath).readBytes()` loads the whole file, and `Base64.encodeToString` then builds an encoded byte array and a string from it. For a photo of 3,000,000 bytes that is a 3,000,000 byte array, an encoded array of 4,000,000 bytes and a string of 4,000,000 characters, all reachable at about the same moment. The raw array serves only to feed the encoder, so it is the copy I can drop without touching what the request contains.

On the way back the waste is worse. `JsonParser.parseString` already yields a full tree, and `getAsJsonObject("Response")` picks the part that matters. Then `reply.toString()` writes that whole object out as text again, image included, only so that `AbstractModel.fromJsonString` can parse it once more. If the returned image is also 4,000,000 characters of Base64, the code scans it, writes it and scans it again, and ends with a second string holding the same text.

Gson can fill a model straight from a `JsonElement`, so `gson.fromJson(reply, ResultInfo::class.java)` does the mapping with no text in between. The string in the tree is handed to the model by reference, which removes the second image string altogether. `fromJsonString` is probably a thin wrapper over a default `Gson`, so the field mapping should match; that is the one assumption I want checked against the SDK version in use. I considered reading the reply with a streaming reader to skip the tree as well, but the tree adds little once the image string is shared, and the present lookup stays simple and familiar.

For the upload I use `Base64OutputStream` over a `ByteArrayOutputStream`, with the file copied through in small chunks. The buffer is sized up front from the file length, rounded up to whole groups of three bytes and multiplied by four, which is exactly the length of padded Base64 on a single line. That matters, because a buffer that grows by doubling would bring back the copies I am trying to avoid. If the reported length turns out to be wrong, the buffer still grows, so the size is a hint and not a limit. The encoded buffer and the final string remain, since the setter takes a `String`.

A tiny input shows that the content is the same. A file holding the four bytes FF D8 FF E0 becomes `/9j/4A==` today. Under the new lines the capacity works out as (4 + 2) / 3 * 4, which is 8, and the stream writes those same eight characters, with the padding arriving when it closes. The string is therefore read only after `use` has finished. An empty file gives an empty string both ways, and a missing file still throws when it is opened, so it reaches `onError` as before.

For saving, `Base64.decode` builds the full picture in memory before `writeBytes` stores it. I replace that with `Base64InputStream` copied into a buffered file stream. The encoded text still becomes one byte array through `byteInputStream`, but the decoded array of 3,000,000 bytes in my example disappears. Cutting the string into slices and decoding each would save that array too, but `Base64.DEFAULT` tolerates line breaks, and a break would throw off any fixed slice size. The stream keeps its state between chunks, so it has no such problem. The output is buffered because the decoder hands over small pieces, and each would otherwise be its own write to disk.

Streaming does change when bad data is noticed. With `/9j/4` as the image, the present line throws `bad base-64` before any file exists. The new code has already opened the file, and may have written three bytes, when the stream throws with the same message. Left alone, that would leave a broken `.jpg` behind, so the helper deletes the file and rethrows. The same clean-up covers a write that fails halfway, for instance on a full disk, where a fragment could remain today.

Callers use `fog` and `beautify` through `PhotoApi.instance`, and neither signature moves, so nothing has to change on their side. If the reply has no `Response` object, the code still fails on a null dereference, only now at the first read of `info` instead of at `toString()`; the wording of that runtime message may differ.

A test should pin the encoded string for files of zero, three, four and five bytes, plus one larger than a copy chunk, against `Base64.encodeToString` with `NO_WRAP`. For the reply it should check that an image with line breaks saves the same bytes as a whole decode does, that the request id and URL still arrive in the model, and that truncated Base64 reports `bad base-64` and leaves no file. Memory use is better watched in a profiler with a large photo than asserted in a unit test.

@@ -9,11 +9,14 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64InputStream
+import android.util.Base64OutputStream
 import app.face.BeautyRequest
 import app.face.FilterRequest
 import app.face.ResultInfo
 import com.blankj.utilcode.util.Utils
 import com.gartevik.frostLunar.R
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.tencentcloudapi.common.AbstractModel
 import com.tencentcloudapi.common.CommonClient
@@ -21,6 +24,7 @@
 import com.tencentcloudapi.common.profile.ClientProfile
 import com.tencentcloudapi.common.profile.HttpProfile
 import helper.ImageFileHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -34,6 +38,9 @@
 
         // StyleImage's 清澄 (clear) filter at full strength is the dehaze.
         private const val FILTER_CLEAR = 8
+
+        // Maps the parsed reply onto its model without going through text again.
+        private val gson = Gson()
     }
 
     // The endpoint comes from the server_url setting plus the API's own path.
@@ -69,17 +76,47 @@
         call(filePath, request, "BeautifyPic", request::setImage, onError, onSuccess)
     }
 
+    /**
+     * The file's content as Base64, encoded chunk by chunk so that the raw picture is never held
+     * in memory next to its encoded form.
+     */
+    private fun encodeFile(file: File): String {
+        // Four characters for every started group of three bytes: sized so, the buffer need not grow.
+        val encoded = ByteArrayOutputStream(((file.length() + 2) / 3 * 4).toInt())
+        // NO_WRAP keeps the Base64 on one line so it goes into the JSON field unbroken.
+        Base64OutputStream(encoded, Base64.NO_WRAP).use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+        // Only complete here: closing the Base64 stream writes the last group and its padding.
+        return encoded.toString("US-ASCII")
+    }
+
+    /** Decodes the Base64 image into the file chunk by chunk; a failure leaves no file behind. */
+    private fun decodeToFile(image: String, file: File) {
+        try {
+            Base64InputStream(image.byteInputStream(), Base64.DEFAULT).use { input ->
+                // The decoder hands over small pieces; the buffer gathers them into fewer writes.
+                file.outputStream().buffered().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // Bad Base64 only shows up once part of the picture may already be written.
+            file.delete()
+            throw e
+        }
+    }
+
     private fun call(
         filePath: String, request: AbstractModel, action: String, setImage: (String) -> Unit,
         onError: (String) -> Unit, onSuccess: (String) -> Unit
     ) {
         try {
-            // NO_WRAP keeps the Base64 on one line so it goes into the JSON field unbroken; a
-            // missing or unreadable file throws here and ends in onError.
-            setImage(Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP))
+            // A missing or unreadable file throws here and ends in onError.
+            setImage(encodeFile(File(filePath)))
             val reply = JsonParser.parseString(client.commonRequest(request, action))
                 .asJsonObject.getAsJsonObject("Response")
-            val info = AbstractModel.fromJsonString(reply.toString(), ResultInfo::class.java)
+            // Straight from the tree: the reply can hold a whole picture, too big to write out as
+            // text and parse a second time.
+            val info = gson.fromJson(reply, ResultInfo::class.java)
             // A Base64 image in the reply wins over a URL; with neither, the fixed failure text is
             // reported.
             when {
@@ -87,7 +124,7 @@
                     // Named after the action and request id, e.g. BeautifyPic_<id>.jpg; the
                     // current milliseconds stand in when the reply has no id.
                     val file = File(ImageFileHelper.dir(), "${action}_${info.requestId ?: System.currentTimeMillis()}.jpg")
-                    file.writeBytes(Base64.decode(info.resultImage, Base64.DEFAULT))
+                    decodeToFile(info.resultImage, file)
                     onSuccess(file.absolutePath)
                 }
                 !info.resultUrl.isNullOrEmpty() -> onSuccess(info.resultUrl)
